Once a post deletion starts, nothing can stop it or its callback. Each call to deletePost starts its own background task and keeps no reference to it. A screen that is being closed, or a user who backs out of a delete, therefore still gets onDeleted later, possibly on a fragment that is already detached. Callers also cannot tell whether a deletion is still running. I want a way to cancel one deletion or all of them, with a guarantee that the listener is never called for a cancelled one, and a way to ask whether any deletion is still outstanding.

Today deletePost builds a new DeleteTask and calls execute on it in the same expression, so the task is unreachable as soon as the method returns. The task runs requestDelete in doInBackground. That builds the deletepost URL, fetches it and turns a 200 into true, and anything else or any exception into false. onPostExecute then hands the result to notifyListener, which always calls listener.onDeleted with a plain boolean. The comment on notifyListener already points out that AsyncTask does not call onPostExecute for a cancelled task. So the one mechanism that could suppress the callback exists, but nothing in the class can trigger it, because no caller can reach the task.

The practical result is that a fragment implementing DeleteListener, which is how both community fragments use this class, gets onDeleted whenever the request finishes. That happens even if the fragment has been torn down in the meantime. A listener that touches views or getActivity() at that point is working on a screen that no longer exists. The fix belongs in this class, because only this class owns the tasks.

I keep a list of pending tasks on the deleter. deletePost adds the new task to that list before executing it. onPostExecute and a new onCancelled(Boolean) override remove it again. All of these run on the main thread: AsyncTask requires execute to be called there and delivers onPostExecute and onCancelled there. So a plain ArrayList without locking is enough, provided callers also call the new cancel methods from the main thread, which is where a fragment would call them anyway. onPostExecute removes the task before notifying, so a listener that asks isDeleting() from inside onDeleted already sees its own deletion as finished.

There are three new public methods. cancelAll cancels every pending task and empties the list. cancel(DeletePostParams) cancels the tasks started for that exact params object and returns whether it found any. isDeleting reports whether the list is non-empty. To find a task by its request, DeleteTask gets a constructor that stores the params it was started with. Matching uses identity, not equals, because nothing here says what equality means for DeletePostParams. The caller already holds the object it passed in. If the same params object was passed twice, both tasks are cancelled, which is the least surprising outcome.

I considered cancel(true), which interrupts the worker thread. I use cancel(false) instead. Interrupting a blocking fetch may or may not abort it, depending on how HttpClient is built, and if it does throw, the catch block in requestDelete prints a stack trace for what was a deliberate action. More importantly, interruption would not let me promise anything about the server. Once the GET has gone out, the post may be deleted whether or not we wait. The documented contract is therefore honest: cancelling drops the notification, and a request that already reached the server may still take effect.

The callback guarantee comes from AsyncTask itself. If cancel is called at any point before onPostExecute would run, AsyncTask calls onCancelled instead, and that includes the window where doInBackground has returned but the result has not yet been delivered to the main thread. Because the listener is only ever called from onPostExecute, a cancelled task never reaches it. This is the same property the existing notifyListener comment relies on. I extend that comment to say that cancel and cancelAll depend on it, so nobody later moves notification somewhere that would break the guarantee.

AsyncTask.execute runs tasks one after another on a serial executor, so a second deletion may sit in the queue while the first is still fetching. A task cancelled while queued usually never runs doInBackground at all. I still add an isCancelled() check at the top of requestDelete, after reading params[0] and before building the URL. That covers a task that was picked up just as it was cancelled, so no request goes out for a post the user has already decided to keep. The early return is false, not null, so the "never returns null" promise in the method's comment remains true. The value is discarded anyway, since onPostExecute will not run.

Take two examples. A fragment calls deletePost with params a, and the user leaves the screen while the request is in flight. Under the present lines, onDeleted(true) arrives once the server answers 200, on a fragment that is gone. Under the new lines, the fragment calls cancelAll in its teardown. cancelAll removes the task, and onDeleted is never called. For the second example, a fragment starts deletions for a and b and then calls cancel(a). That returns true and b still reports through onDeleted as before. A second cancel(a) returns false, because the task is no longer pending. When b finishes, isDeleting() goes from true to false, and it is already false inside b's onDeleted call.

Nothing changes for existing callers. deletePost keeps its signature and return type. The DeleteListener interface is untouched, so a lambda listener like the one in the forum writing test still compiles. A caller that never cancels sees exactly one onDeleted per deletePost, with the same URL and the same true or false rule. CommunityFragment currently keeps its deleter in a local variable. To use cancellation it would have to hold the deleter in a field, and that is a follow-up for the fragment, not for this class.

A test should pin down three things. A task cancelled before its result is delivered never calls the listener. cancel(params) returns true once and false afterwards, and leaves other pending deletions alone. isDeleting() is true between deletePost and the result, and false inside and after the listener call. A test for cancelAll with two queued deletions should also check that neither reports.

@@ -12,11 +12,17 @@
 import com.zenrelix.common.HttpClient;
 import com.zenrelix.common.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class PostDeleter {
     DeleteListener listener;
     Context context;
+    // Tasks started by this deleter that have neither reported nor been cancelled. Only touched on
+    // the main thread, where tasks are started and where AsyncTask delivers their results.
+    final List<DeleteTask> pendingTasks = new ArrayList<DeleteTask>();
 
     public PostDeleter(DeleteListener listener, Context context) {
         this.listener = listener;
@@ -25,7 +31,44 @@
 
     public void deletePost(DeletePostParams request) {
         // Each call starts its own task, and each task produces at most one listener call.
-        new DeleteTask().execute(request);
+        DeleteTask task = new DeleteTask(request);
+        pendingTasks.add(task);
+        task.execute(request);
+    }
+
+    /**
+     * Cancels every deletion started by this deleter that has not reported yet. The listener is not
+     * called for any of them afterwards. A request that already reached the server may still
+     * delete the post; only the notification is dropped.
+     */
+    public void cancelAll() {
+        for (DeleteTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Cancels the deletions started with this exact params object that have not reported yet.
+     * Returns true if at least one was found and cancelled.
+     */
+    public boolean cancel(DeletePostParams request) {
+        boolean found = false;
+        Iterator<DeleteTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            DeleteTask task = it.next();
+            if (task.request == request) {
+                task.cancel(false);
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Returns true while at least one deletion started by this deleter has not reported yet. */
+    public boolean isDeleting() {
+        return !pendingTasks.isEmpty();
     }
 
     public static interface DeleteListener {
@@ -35,6 +78,11 @@
     }
 
     class DeleteTask extends AsyncTask<DeletePostParams, Void, Boolean> {
+        final DeletePostParams request;
+
+        DeleteTask(DeletePostParams request) {
+            this.request = request;
+        }
 
         /**
          * A non-200 status or an exception, whose stack trace is printed, gives false. This method
@@ -43,6 +91,10 @@
         protected Boolean requestDelete(DeletePostParams... params) {
 
             DeletePostParams ph = params[0];
+            if (isCancelled()) {
+                // Cancelled before the request went out, so the post is left untouched.
+                return false;
+            }
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppConfig.getInstance().getBaseUrl())
@@ -73,7 +125,7 @@
         /**
          * A null result is mapped to false, so the listener always receives a plain boolean.
          * Notification happens only through onPostExecute, so AsyncTask does not call it for a
-         * cancelled task.
+         * cancelled task. cancel and cancelAll rely on this to keep the listener silent.
          */
         protected void notifyListener(Boolean deleted) {
             if (deleted != null) {
@@ -91,7 +143,14 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
+            pendingTasks.remove(this);
             notifyListener(deleted);
+        }
+
+        @Override
+        protected void onCancelled(Boolean deleted) {
+            // The listener is deliberately not told; cancel or cancelAll already dropped this task.
+            pendingTasks.remove(this);
         }
     }
 }
